A key column spec string such as "MASTER,SLAVE" or a single "CODE" can only describe ascending keys. Anyone who needs a descending key has to build the key object and call setAsc afterwards, so a list of spec strings cannot express sort direction at all. Today a spec like "CODE desc" silently becomes a column literally named "CODE desc". The spec should accept an optional trailing "asc" or "desc" word, in any case, that sets the direction. Callers that build keys from separate names should also be able to give the direction when they create the key.

The two-argument constructor splits the spec on commas with a StringTokenizer. It trims the first part into `_masterCol`. It trims the second part, if there is one, into `_slaveCol`, and otherwise copies the master name. Nothing in that path touches `_asc`, which starts out `true`. The three-argument constructor is the same: it stores the two names and the type and leaves direction at ascending. So the only way to get a descending key is to call `setAsc(false)` on the finished object. In ADataSet, keys are built from an array of spec strings with `new KeyColumn(keyCols[i], colType)`, and the spec string is the one thing a caller hands over. A descending order cannot be requested through that route.

The present code also gets it wrong quietly. A spec like "ID,PID desc" gives master "ID", slave "PID desc" and ascending. The comparison then asks the slave data set for a column called "PID desc", which is almost certainly absent. The intent of the writer is plain, but the code turns it into a bad column name.

I want a direction word at the end of the spec, separated from the name by whitespace, in the style of an SQL ORDER BY. "ID,PID desc" should give master "ID", slave "PID" and descending. "CODE DESC" should give "CODE" on both sides and descending. An explicit "asc" is accepted too and keeps the key ascending. Matching ignores case, just as `setColType` lowercases the type name before comparing.

I read the word only from the last name part that is actually used. When there are two parts, that is the slave part. When there is one, it is the single name, and I strip it before copying it into `_slaveCol` so both sides get the clean name. I considered a third comma-separated part such as "A,B,desc". The doc comment explicitly says only the first two parts are read, and a third part is ignored today. Giving it meaning would not work for the single-name form, since StringTokenizer skips empty tokens and even an awkward "A,,desc" reads as "A" and "desc". A leading minus sign was another option, but a trailing word reads more naturally and matches the familiar SQL form. A direction word on the master part, as in "A DESC,B", is not stripped. That spec stays exactly as it is today, and the doc comment will say the word belongs at the end of the spec.

The parsing lives in a small private helper, `takeDirection`. It receives an already trimmed part and looks for the last whitespace character. If there is none, the part is returned untouched. This matters for a column literally named "desc" or "asc": the spec "desc" has no whitespace, so it still names that column and direction stays ascending. If the last word is not one of the two direction words, the part is also returned untouched. Column names that contain spaces, such as "ORDER DATE", therefore keep working as before. Only when the last word is "asc" or "desc" does the helper set `_asc` and return the text before the whitespace, trimmed again. Because the input is trimmed, its first character is not whitespace. The split position is then always greater than zero, and the name left over is never empty. Extra spaces are handled too: "B  DESC" splits at the second space, giving "B " and then "B".

The direction words become two private constants next to the type codes. That keeps them in one place and leaves the public constants alone.

For the path with separate names, I am adding a four-argument constructor that takes the same arguments plus a boolean `asc`. It delegates to the three-argument constructor and then sets `_asc`. The existing three-argument constructor stays unchanged, so `new KeyColumn(masterColName, slaveColName, colType)` behaves as now. The explicit names in that form are not parsed for direction words. They come from the caller as plain names, and stripping words from them would change what existing calls get.

Compatibility for today's callers: any spec without a trailing direction word gives the same master, slave, type and direction as before. There is also a helper call in ADataSet that builds a throwaway key with type "str" only to read `getSlaveCol()`. With this change it gets "PID" instead of "PID desc" for a spec with a direction. That is what it should get, since it presumably wants the real slave column name. The empty-spec case is unchanged: no tokens means both columns stay null, the type stays string, and direction stays ascending. I extend the existing comment to mention direction. `setAsc` still works after construction and simply overrides whatever the spec said. I update its doc comment to say so, because that comment now describes only part of the story.

The comparison side needs no change. ADataSet already checks `getAsc()` and reverses the sign of the comparison for descending keys, so a key that comes out of the constructor with `_asc` false is honoured.

Some examples. Today "ID,PID desc" yields master "ID", slave "PID desc", asc true. With the new parsing it yields master "ID", slave "PID", asc false. Today "CODE Asc" yields "CODE Asc" on both sides, asc true. Afterwards it yields "CODE" on both sides, asc true. The spec "ORDER DATE" yields "ORDER DATE" on both sides and ascending, both before and after. " A , B " still yields "A" and "B", ascending.

A few edge cases are worth pinning down. With "A, DESC" the second token trims to "DESC", which has no whitespace, so the slave column is "DESC" and direction is ascending, exactly as today. With "A,B desc,C" the third part is ignored as before, and the second part still yields "B" and descending. Tabs count as whitespace through `Character.isWhitespace`, so "B\tdesc" is handled like a space.

A test should cover these cases. Parse "ID,PID desc" and "CODE DESC" and check the names and `getAsc()`. Check that "desc" alone and "ORDER DATE" are left untouched and stay ascending. Check that "A DESC,B" leaves the master part intact. Check that the four-argument constructor with `false` reports descending while the three-argument one still reports ascending. Check that calling `setAsc(true)` after parsing "X desc" turns the key ascending again.

@@ -16,6 +16,12 @@
     public final static int COLTYPE_STR = 0;
     public final static int COLTYPE_INT = 1;
     public final static int COLTYPE_DOUBLE = 2;
+
+    /**
+     * Sort direction words accepted at the end of a column spec, compared ignoring case.
+     */
+    private final static String DIR_ASC = "asc";
+    private final static String DIR_DESC = "desc";
 
 	/**
 	 * 主表的字段名
@@ -51,22 +57,67 @@
 	}
 
 	/**
+	 * Same as the three-argument form, with the sort direction given up front instead of through
+	 * setAsc afterwards. The names are used as given and are not scanned for direction words.
+	 * @param masterCol
+	 * @param slaveCol
+	 * @param colType 列类型名，如varchar、int、double等
+	 * @param asc true：正序排序；false：逆序排序
+	 */
+	public KeyColumn(String masterCol, String slaveCol, String colType, boolean asc){
+		this(masterCol, slaveCol, colType);
+		_asc = asc;
+	}
+
+	/**
 	 * Accepts "MASTER,SLAVE" or a single name used for both sides. Only the first two
 	 * comma-separated parts are read, each trimmed, so " A , B " gives A and B.
+	 * The spec may end with a sort direction word, "asc" or "desc" in any case, separated from
+	 * the last name by whitespace: "A,B desc" or "A DESC" give a descending key. The word is
+	 * only looked for at the end of the spec, so in "A DESC,B" the master name stays "A DESC".
 	 */
 	public KeyColumn(String colName, String colType) {
         StringTokenizer stk = new StringTokenizer(colName, ",");
-        // An empty name, or one made only of commas, leaves both columns null and the type at
-        // string.
+        // An empty name, or one made only of commas, leaves both columns null, the type at
+        // string and the direction ascending.
         if (stk.hasMoreTokens()) {
             _masterCol = stk.nextToken().trim();
             if(stk.hasMoreTokens()) {
-            	_slaveCol = stk.nextToken().trim();
+            	_slaveCol = takeDirection(stk.nextToken().trim());
             }else{
+            	_masterCol = takeDirection(_masterCol);
             	_slaveCol = _masterCol;
             }
             setColType(colType);
         }
+	}
+
+	/**
+	 * Reads an optional sort direction word from the end of a trimmed name part. The word must be
+	 * separated from the name by whitespace and be "asc" or "desc" in any case; it sets _asc and
+	 * is cut off. Any other last word, or a part with no whitespace, is returned unchanged, so a
+	 * column literally named "desc" or "ORDER DATE" still works.
+	 */
+	private String takeDirection(String part) {
+		int pos = -1;
+		for (int i = part.length() - 1; i >= 0; i--) {
+			if (Character.isWhitespace(part.charAt(i))) {
+				pos = i;
+				break;
+			}
+		}
+		if (pos < 0) {
+			return part;
+		}
+		String word = part.substring(pos + 1).toLowerCase();
+		if (word.equals(DIR_DESC)) {
+			_asc = false;
+		} else if (word.equals(DIR_ASC)) {
+			_asc = true;
+		} else {
+			return part;
+		}
+		return part.substring(0, pos).trim();
 	}
 
 	private void setColType(String colType) {
@@ -130,6 +181,7 @@
 	
 	/**
 	 * A descending key reverses the sign of compareMaster's result for this column.
+	 * Calling this after construction overrides any direction word read from the column spec.
 	 */
 	public void setAsc(boolean value){
 		_asc = value;
